Subclasses can only tie an RxJava subscription to the whole life of the activity: everything given to the base class is disposed in onDestroy. Work that only makes sense while the screen is in front, such as a periodic refresh or a preview stream, keeps running after the activity goes to the background. Each subclass would have to track and cancel such work in onPause itself. The base activity should also let subclasses hand over subscriptions that end automatically when the activity pauses. It should still be possible to register new ones after the screen resumes.

Today the base activity keeps one CompositeDisposable, disposables. Subclasses fill it through addDisposables, which adds each argument in order. The only place it is released is onDestroy, where disposables.dispose() runs after super.onDestroy(). onPause and onResume are overridden but do nothing beyond calling super. So the only lifetime a subclass can attach a subscription to is creation to destruction. Several subclasses call addDisposables for image loading and wallpaper work, and for those that lifetime is probably right. Anything that should stop when the user leaves the screen has no home in the base class.

The gap is therefore a second, shorter lifetime: from the moment a subscription is added until the next pause. The empty onPause override is the natural hook. The base class already owns the lifecycle callbacks, so putting it there saves every subclass from repeating the same bookkeeping.

I am adding a second composite, foregroundDisposables, and a method addForegroundDisposables that mirrors addDisposables exactly. It loops over the varargs and adds each one in argument order, and an empty call does nothing. In onPause, after super.onPause(), the composite is cleared. In onDestroy it is disposed next to the existing one.

The key choice is clear() rather than dispose() in onPause. In RxJava 3, CompositeDisposable.dispose() marks the composite itself as disposed, and from then on every add disposes the new member at once. The existing comment in onDestroy already says this about disposables. If onPause disposed the foreground composite, anything registered after the next onResume would be cancelled immediately. clear() disposes the current members and empties the composite but keeps it open, so the cycle of resume, add, pause and clear can repeat for as long as the activity lives. In onDestroy, dispose() is right, for the same reason it is right for disposables: nothing should outlive the activity.

I considered reusing disposables and clearing it in onPause. That would silently change what every existing addDisposables caller gets: image loading started in onCreate would be cancelled the first time the share sheet pauses the screen. A flag on addDisposables that picks the lifetime is another option, but a separate method keeps the current signature untouched and makes the choice obvious at the call site. Existing callers compile and behave exactly as before, because disposables and addDisposables do not change.

Consider a subscription s added with addDisposables in onResume. Under the present lines, when the activity pauses, s.isDisposed() is still false and stays false until onDestroy runs. If s is added instead with addForegroundDisposables, then after onPause s.isDisposed() is true and foregroundDisposables.size() is 0. A new subscription t added on the following onResume is live, with t.isDisposed() false, because the composite was only cleared. After onDestroy, adding a subscription u through addForegroundDisposables disposes u immediately, matching the existing behaviour of addDisposables after destruction. I am updating the onDestroy comment so that it covers both methods.

There are edge cases. A subscription added while the activity is already paused, between onPause and onResume, survives until the next pause or until destruction, not until some earlier point. The field comment states this. If the activity is destroyed without a final pause, onDestroy still disposes the composite. Android normally pauses before destroying, so in practice the clear usually comes first, and disposing an empty composite is harmless. Clearing happens after super.onPause(), which keeps the super call first as in the other overrides.

A test should pin down four things. A foreground subscription is disposed after onPause, and a plain one is not. A foreground subscription added after onResume survives until the next pause. After onDestroy, both add methods dispose new subscriptions at once. Both composites are public fields like the existing one, so a test can read size() and isDisposed() directly. No subclass needs to change for this; each can move its foreground-only work over when it suits.

@@ -21,6 +21,12 @@
 public class BaseActivity extends AppCompatActivity {
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Subscriptions that only matter while the activity is in the foreground. Cleared, not
+     * disposed, in onPause so that new ones can still be added after the next onResume. A
+     * subscription added while already paused lives until the following pause or onDestroy.
+     */
+    public CompositeDisposable foregroundDisposables = new CompositeDisposable();
+    /**
      * Static, so it holds the simple name of whichever subclass ran onCreate last, not necessarily
      * the one on screen.
      */
@@ -36,6 +42,16 @@
             disposables.add(subscription);
         }
 
+    }
+
+    /**
+     * Passes each given disposable to foregroundDisposables in argument order. They are disposed
+     * at the next onPause, or in onDestroy at the latest. An empty call does nothing.
+     */
+    public void addForegroundDisposables(Disposable ... subscriptions) {
+        for (Disposable subscription : subscriptions) {
+            foregroundDisposables.add(subscription);
+        }
     }
 
     /**
@@ -106,14 +122,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once disposed, the composite disposes anything added later at once, so addDisposables
-        // after this cancels the new subscriptions.
+        // Once disposed, a composite disposes anything added later at once, so addDisposables or
+        // addForegroundDisposables after this cancels the new subscriptions.
         disposables.dispose();
+        foregroundDisposables.dispose();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // clear() disposes the current foreground subscriptions but keeps the composite open, so
+        // subscriptions added after the next onResume are not cancelled at once.
+        foregroundDisposables.clear();
     }
 
     @Override
